When a request fails on the image column edit screen, the user cannot simply try again. If the server refuses to return a column, the screen stays blank, with no message and no retry. If an upload is refused, nothing is said and the picked images are forgotten; a network error during upload also discards them. After a failed save, the default cover stays on the old first image even if the user then reorders the grid. Failed loads should offer the retry view, failed uploads should be reported and keep the picks for another attempt, and the default cover should always follow the current first image.

This screen makes three requests: it loads a column, uploads picked images and saves the result. Each one can fail in two ways. The call can end in the error `Consumer`, or it can succeed at the network level and return a `code` other than 200. The code handles these two outcomes unevenly, and in each of the three flows a failure leaves the screen in a state that makes the next attempt harder or wrong.

The load is the plainest case. In `getColumnData`, the name field is filled only inside the branch for code 200, and that branch has no `else`. If the answer carries code 500, `hideLoading()` runs and nothing else happens. The user sees an empty screen for a column that exists and gets no way to reload it. The error `Consumer` directly below already does the right thing, because it calls `showBadNetworkView` with a listener that runs `getColumnData()` again. A refused load needs the same treatment, so I give the 200 check an `else` that shows the same view.

This matters only for existing columns. The column list opens the screen with a real `userColumnId`, while the lesson screen passes an empty column id for a new column, which probably never reaches this load. The retry listener needs nothing beyond what the existing one uses, so both failure paths can share the same call.

The upload has two faults. The success `Consumer` clears `selectListImage` before it looks at the answer. It then builds `idUrl` only when the code is 200, and it always goes on to `addAll(0, idUrl)`. With twelve picked images and an answer of code 500, the selection becomes empty, `idUrl` stays empty, the grid is refreshed with no new images, and no message appears. To the user it looks as if the pick never happened. The error `Consumer` does show a toast, but it clears the selection too, so the same twelve images have to be found and ticked again.

The fix rests on what `selectListImage` is for. Its own comment says that clearing it makes the next pick start with no preselection, so leaving it filled should make the next pick start with the same images ticked. I therefore clear it only after the URLs have been built and at least one has arrived. With the same twelve images and code 500, the new lines leave `selectListImage` at twelve entries, show the `bad_network` message, and return before the grid data is touched.

I treat an empty `idUrl` as the sign of failure, rather than checking the code a second time. That also covers an answer with code 200 whose data is an empty list or has some unexpected type: the user picked images, none of them reached the grid, and that should not pass in silence. An answer with fewer URLs than picked images still counts as a success, because nothing in the response handling ties a URL to a particular pick, so I have no sound way to keep just the missing ones.

Another option is to offer a dialog that sends the same files again at once. It would save one step, but it adds a new prompt and raises the question of what cancelling it means for the picks. Keeping the selection uses state the screen already holds, and the user can still drop an image that may be causing the failure. Whether the picker supplies a usable `cutPath` again for media that was preselected still has to be checked, since the upload reads its files from that path.

Both upload failures have to do the same two things: show the message and make sure the add tile is present. The tile matters most for a new column whose first upload fails, because the grid is then empty and the tile is probably the only way back to the picker. I put these two calls in one small private method, so the refused answer and the network error cannot drift apart. The early return skips `setNewData`, which is safe because no new items were put into the list.

Keeping the picks should not break the image limit. A failed upload adds nothing to the grid, so the number of free places is no smaller than it was when those images were chosen. After a successful upload the selection is cleared as before, which prevents the same images from being preselected and uploaded twice.

The save fault is less obvious. When `thumbUrl` is empty, `saveEditInfo` writes `images[0].fileUrl` into the activity's field and then sends the field. Take images a, b and c with no chosen cover. The first save sends a as the cover and also stores a in `thumbUrl`. If that save fails and the user drags c to the front, the second save finds a non-empty field and sends a again, although the first image is now c. Under the new lines the fallback is computed for the request only, so the field stays empty and the second save sends c. A cover that was chosen or loaded is still sent unchanged, because the field is not empty in that case.

A few comments have to change with the behaviour. The one on `selectListImage` says that both callbacks clear it, the one in `saveEditInfo` says that the fallback value is kept for later saves, and the one in `getColumnData` should say that a refused answer counts as a failure too. The text of the upload message stays `bad_network`, which the error path already uses, so no new string resource is needed.

Tests should pin down each flow with a stubbed response. A load with code 500 should show the retry view, and using it should issue the load again. An upload with code 500, one with code 200 and an empty list, and one that ends in an error should each show the message, keep the selection and leave one add tile, while a successful upload should empty the selection. For the save, a failed request followed by a reorder should send the new first image as the cover, and a loaded cover should survive the same steps.

@@ -68,8 +68,9 @@
      */
     private var currMaxNum: Int = MAX_NUM
     /**
-     * Holds the picker result until the upload finishes; both upload callbacks clear it, so the
-     * next pick starts with no preselection.
+     * Holds the picker result until an upload succeeds. Success clears it, so the next pick starts
+     * with no preselection; a failed upload leaves it filled, so the next pick starts with the
+     * same images selected.
      */
     private var selectListImage: List<LocalMedia> = ArrayList()
 
@@ -151,8 +152,8 @@
      */
     fun getColumnData() {
         // Re-serialises `it.data` through Gson to get a typed bean. The server list goes straight
-        // to the adapter, then the add tile is appended. A failure shows a retry view that calls
-        // this method again.
+        // to the adapter, then the add tile is appended. A failure, whether a network error or an
+        // answer with a code other than 200, shows a retry view that calls this method again.
         showLoading()
         RetrofitClient.getInstance().getApi().getColumnInfo(columnId!!)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -174,6 +175,9 @@
                         binding.etColumnName.setText(
                             Editable.Factory.getInstance().newEditable(columnItemBean.columnName)
                         )
+                    } else {
+                        // Nothing was loaded, so the screen would stay blank without a retry.
+                        showBadNetworkView(View.OnClickListener { getColumnData() })
                     }
                 },
                 Consumer {
@@ -285,12 +289,14 @@
             columnName = binding.etColumnName.text.toString().trim()
             columnFileVoList = images
             // When no cover was chosen in the preview or loaded with the column, the first image
-            // becomes the cover. The
-            // value is kept in the field, so later saves reuse it.
-            if (this@CreateColumnImageEditActivity.thumbUrl.length == 0) {
-                this@CreateColumnImageEditActivity.thumbUrl = images[0].fileUrl
-            }
-            columnCoverUrl = this@CreateColumnImageEditActivity.thumbUrl //封面
+            // becomes the cover. The fallback goes into the request only and never into the field,
+            // so after a failed save the next one uses whichever image is first by then.
+            //封面
+            columnCoverUrl = if (this@CreateColumnImageEditActivity.thumbUrl.isEmpty()) {
+                images[0].fileUrl
+            } else {
+                this@CreateColumnImageEditActivity.thumbUrl
+            }
             columnType = ConsCreate.TYPE_IMAGE
         }
         // The whole bean is sent as a JSON body with the content type from
@@ -360,11 +366,10 @@
             .subscribe(
                 Consumer {
                     hideLoading()
-                    (selectListImage as ArrayList<LocalMedia>).clear()
                     var idUrl: ArrayList<CreateColumnFileItemBean> = arrayListOf()
 
                     // The server may return one URL as a string or several as a list; each URL
-                    // becomes a new file item.
+                    // becomes a new file item. Any other answer leaves `idUrl` empty.
                     if (it != null && it.code == 200) {
                         if (it.data is String) {
                             idUrl.add(CreateColumnFileItemBean(it.data as String))
@@ -375,6 +380,15 @@
                         }
                     }
 
+                    // Without a single URL none of the picked images reached the grid, so this is
+                    // a failed upload even though the request itself went through.
+                    if (idUrl.isEmpty()) {
+                        handleUploadFailure()
+                        return@Consumer
+                    }
+
+                    // The picks are dropped only now that their URLs have arrived.
+                    (selectListImage as ArrayList<LocalMedia>).clear()
                     (columnItemBean.columnFileVoList as ArrayList<CreateColumnFileItemBean>).addAll(0, idUrl)
                     // New uploads go at index 0, so they appear before existing images. Calling
                     // add and then remove means the grid ends with an add tile only while it holds
@@ -383,12 +397,21 @@
                     addEmptyResource()
                     removeEmptyResource()
                 }, Consumer {
-                    (selectListImage as ArrayList<LocalMedia>).clear()
                     hideLoading()
-                    toast(getString(R.string.bad_network))
-                    addEmptyResource()
-                }
-            )
+                    handleUploadFailure()
+                }
+            )
+    }
+
+    /**
+     * 图片上传失败
+     */
+    private fun handleUploadFailure() {
+        // `selectListImage` is deliberately left as it is, so the user can send the same images
+        // again without searching for them. The add tile is restored because an empty grid would
+        // otherwise offer no way back to the picker.
+        toast(getString(R.string.bad_network))
+        addEmptyResource()
     }
 
 
